PopDownMenu always opens on whichever side of its anchor has more room, and a caller has no say in it. A short menu on an anchor just past the middle of the screen therefore jumps above it, even when it would fit comfortably below, so the same button can open its menu in different directions. Let callers state a preferred side, above or below. Respect that preference whenever the whole popup fits on that side, and otherwise choose the side as today. Menus that state no preference must behave exactly as they do now.

The side is settled in show by one comparison. spaceAbove is rect.top, spaceBelow is screenHeight minus rect.bottom, and onTop becomes true only when the first is strictly greater than the second. Nothing else takes part in that decision: not the height of the popup, and not anything the caller has said. The result is sensible for a long menu, where the roomier side shows the most rows, but it is a blunt rule for a short one that would fit on either side.

Take a screen 1920 pixels high, an anchor running from 960 to 1040, and a popup 300 high. spaceAbove is 960 and spaceBelow is 880, so the menu goes above, although 300 pixels fit below with 580 to spare. Move the anchor up by 100 pixels and the figures become 860 and 980, so the menu goes below. A button that sits at slightly different heights on different devices opens its menu in different directions for no reason the user can see, and the caller cannot steady it.

What I want is a preference, not a command. If a caller could force a side outright, a menu anchored near the bottom edge and forced downward would be squeezed into a sliver. The header already says that the scroller is capped when the rows don't fit, so a forced side would lean on that cap in exactly the cases where the other side has plenty of space. Honouring the wish only when the whole popup fits there keeps the caller's intent in the common case and leaves the present choice in charge of the cramped ones.

The test for fitting is popupHeight <= spaceAbove for above and popupHeight <= spaceBelow for below. Equality counts as a fit, because a popup exactly as tall as the gap touches the edge without crossing it. It also means that a preference, once honoured, never reaches the too-tall case that the comment just after this choice describes, where the popup is pinned 15 pixels from the top. That handling stays reserved for menus that fall back to the roomier side.

With a preference for below, the first example gives 300 <= 880, so onTop is false and the menu opens downward. For the fallback, put the anchor from 1500 to 1580 with a popup 400 high and the same preference. spaceBelow is 340, 400 does not fit, and the old comparison of 1500 against 340 puts the menu above, just as it goes today. Had that popup been 340 high, it would open below, right up to the screen edge.

For the shape of the option I considered a boolean, but there are three states: no preference, above and below. A boolean cannot hold the first without a second flag beside it. The class already keeps its animation choice in an int called animationMode, so an int with three named public constants sits naturally next to it. The constants matter because a caller passing a bare 1 or 2 would tell the next reader nothing. An extra constructor argument is the other route, but construction is about the anchor, and a separate setter leaves the existing constructor alone.

The setter only stores the value, and show reads it when it picks the side, so it has to be called beforehand. I document that on the method. A value that is none of the three constants matches neither preference test and lands on the roomier side. I prefer to state that in the comment than to throw, since a wrong preference should cost a menu its direction and not bring down the screen that opens it.

The default has to be no preference, and the constructor sets it beside animationMode. StringWebShareMenuClickListener builds a PopDownMenu from the clicked view and calls show on it, and StringWebActivity adds its items through addItem; neither needs to change. With the default, both new conditions are false and the final branch evaluates spaceAbove > spaceBelow as before, with ties still going below.

The animation needs no separate treatment. The header says it is chosen from the side and the mode, and the side is carried in onTop, so a menu steered downward should get the downward variant without further work. The header's sentence about opening on the side with more room does stop being the whole truth, so it has to mention the preference and the fallback. The comment about ties needs the same care, since it now describes only the last branch.

Tests should pin the decision at its boundaries: no preference with more room above, with more room below and with equal room; each preference when the popup fits, when its height equals the space exactly, and when it is one pixel too tall. The last of these should match the result with no preference at all. A case where the popup fits on neither side is worth having too, because there the preference must lose to the roomier side even when the caller asked for the smaller one.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of icon-and-title rows and places it next to an anchor view. Items are
  * collected with addItem; show then inflates one row per item and measures the content. It picks a
- * horizontal position that stays on screen and opens on the side of the anchor with more room,
- * capping the scroller when the rows don't fit. Finally it chooses an enter animation from that
- * side and the mode. The popup window, window manager and anchor come from BasePopup.
+ * horizontal position that stays on screen and opens on the side the caller prefers if the popup
+ * fits there, or else on the side of the anchor with more room, capping the scroller when the rows
+ * don't fit. Finally it chooses an enter animation from that side and the mode. The popup window,
+ * window manager and anchor come from BasePopup.
  */
 package com.velriro.lxq.manager.widget;
 
@@ -30,6 +31,21 @@
 {
 
     /**
+     * Opens on whichever side of the anchor has more room. This is the default.
+     */
+    public static final int SIDE_AUTO = 0;
+
+    /**
+     * Opens above the anchor if the whole popup fits there, even when there is more room below.
+     */
+    public static final int SIDE_ABOVE = 1;
+
+    /**
+     * Opens below the anchor if the whole popup fits there, even when there is more room above.
+     */
+    public static final int SIDE_BELOW = 2;
+
+    /**
      * The anchor supplies the inflation context and is what the menu is positioned against. Mode 5
      * makes show choose the animation from the arrow's horizontal position.
      */
@@ -46,6 +62,18 @@
         tracksLayout = (ViewGroup)contentView.findViewById(R.id.tracks);
         scroller = (ScrollView)contentView.findViewById(R.id.scroller);
         animationMode = 5;
+        preferredSide = SIDE_AUTO;
+    }
+
+    /**
+     * Sets the side of the anchor the menu should open on: SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW.
+     * It is read by show, so it must be set before it. When the popup does not fit on the
+     * preferred side, the side with more room is used instead; any other value acts like
+     * SIDE_AUTO.
+     */
+    public final void setPreferredSide(int side)
+    {
+        preferredSide = side;
     }
 
     /**
@@ -106,13 +134,18 @@
         spaceAbove = rect.top;
         spaceBelow = screenHeight - rect.bottom;
         boolean onTop;
-        // Ties go below.
-        if (spaceAbove > spaceBelow)
+        // A preferred side wins only when the whole popup fits there.
+        if (preferredSide == SIDE_ABOVE && popupHeight <= spaceAbove)
         {
             onTop = true;
         } else
+        if (preferredSide == SIDE_BELOW && popupHeight <= spaceBelow)
         {
             onTop = false;
+        } else
+        {
+            // Otherwise the side with more room is used. Ties go below.
+            onTop = spaceAbove > spaceBelow;
         }
         if (onTop)
         {
@@ -280,6 +313,7 @@
     private final ImageView arrowDownView;
     private ViewGroup tracksLayout;
     private int animationMode;
+    private int preferredSide;
     private ArrayList<PopItem> items;
     private final Context context;
 }
